The class ranking list can show rows that do not belong to what the student has selected. Changing the dimension group or sort order within half a second of the previous request is silently ignored, so the old list stays. When two requests overlap, whichever answer arrives last wins, even if it belongs to the earlier selection.

A changed selection should always be requested at once, while quick repeats of the same selection are still held back. Only the newest request may update the list or show an error; late results and failures of replaced requests should be dropped silently.

The job of this presenter is to show the ranking for the dimension group and sort order that the caller passes to setParams. Two things in the present code let the screen and the selection drift apart. One is the throttle at the top of setParams, and the other is the single callback that every search shares. They look like separate matters, but they meet in the same moment: a student switching quickly between groups or sort orders.

The throttle looks only at the clock. It takes the current time, subtracts the time of the last accepted call, and returns if the difference is below 500. It never looks at index or sort, although its comment speaks of repeated requests. A call with new values is therefore treated exactly like a double tap, and it is lost without any signal to the caller, because setParams returns nothing.

Take setParams(0, 0) at t=1000 and setParams(1, 0) at t=1300. Under the present lines the difference is 300, so the second call returns before dimGroupId, this.sort or the dto change. Only group 0 is ever requested, and its rows sit under whatever the screen now marks as chosen. Nothing corrects that until another call comes along. With the new condition, index 1 differs from the stored 0, so the call goes through and group 1 is requested at t=1300.

The guard still has a purpose, so I do not want to remove it. Two calls of setParams(0, 0) at t=1000 and t=1300 should still send one request, and a third at t=1600 should still send again, because it is 600 ms after the accepted one. Both the selection and the time have to match before a call is held back. The fields dimGroupId and sort already hold the values accepted last, so the comparison needs no extra state.

Loosening the throttle alone would make the second weakness worse. The shared callback has no idea which request it is answering: if mView is set, netSuccess passes whatever it receives to refresh. This can already go wrong today with calls more than 500 ms apart on a slow connection. Once quick switches are let through, overlapping requests become more common, so both parts have to change together.

A second example shows it. Suppose setParams(0, 0) is sent at t=1000 and setParams(1, 0) at t=1600, and the answer for group 1 arrives before the one for group 0. At present the view is refreshed with group 1 and then with group 0, and ends on the wrong list. With numbered requests the first carries 1 and the second 2. When the answer to request 1 comes in, the newest number is 2, so it is dropped and group 1 stays.

To make that possible each search needs a callback that knows its own number. I turn the shared field into a small factory method that takes the number and returns an HttpCallBack. I keep an anonymous class there because the code already creates HttpCallBack that way, which works whether that type is an interface or an abstract class. The number is raised just before GetSearch.search is called, so even a callback that ran immediately would find the right value.

I considered comparing the selection in the callback, accepting an answer if its index and sort still equal the stored ones. That handles the simple switch, but not going from group 0 to group 1 and back to 0. The first answer for group 0 would match again, and if it arrived after the second one it could put older rows over newer ones. A counter gives one plain rule: the newest request decides, and everything before it is finished.

Another option would be to delay each call until the taps settle and then send only the last one. That saves requests, but it makes every ordinary single selection wait, and it needs a timer that must be cancelled when the view goes away. Sending a real change at once costs an extra request during fast switching, which I accept. I also leave cancelling alone, since nothing here shows that GetSearch offers a way to do it.

Failures need the same rule as results. If the request for group 0 times out after the student has moved to group 1, an error about it only confuses, and it may cover a list that loaded correctly. netFailure therefore checks the number first. It checks again inside the Runnable, because a new selection can be made between posting to the UI thread and running there. That second check takes the place of the two identical mView checks in a row and still covers a cleared view.

Because netFailure hops to the UI thread explicitly, answers can probably arrive on another thread. I make the counter volatile so that such a thread sees the current number. It is written only in setParams, which I assume is called from the UI thread, so a plain increment is enough. The view check and the number check belong together, since every handler needs both, and one helper keeps them from drifting apart.

The dto stays shared between requests, and that deserves a thought. If GetSearch.search read it only later on a worker thread, an early request could go out carrying the values of a later one. Its answer would be dropped anyway, as its number is old, while the newest request still finds the newest values. What still has to be checked is the progress indicator that setParams shows before each search: its dismissal is probably handled elsewhere, and with two overlapping requests the first answer may hide it early.

There is one consequence I accept. If the newest request fails, an earlier answer that arrives later no longer fills the list. That is right when the selection differs, since those rows would be wrong. When the selection is the same, the student sees the error and can choose again, as is already the case after any failure. A null or empty result for the newest request still refreshes the view with an empty list, so that path behaves as before.

Tests should pin the rules down with a fake view and captured callbacks. Same values within 500 ms send one search; a different index or a different sort in that window sends a second. Answering two searches in reverse order must leave only the newer rows in refresh. A failure of the older search must show nothing, also when the newer selection is made after the Runnable is posted but before it runs. Going to another group and back should accept only the third answer.

@@ -2,8 +2,9 @@
  * Loads and shows one class's ranking list. initClazzInfo runs first and fills the shared
  * HearRankInputDTO with class, book type, school and user ids plus fixed search settings. Each
  * setParams call then adds the dimension group and sort key and sends the dto through
- * GetSearch.search. The back callback hands results to the view, or on failure shows an error
- * message or tip dialog on the UI thread.
+ * GetSearch.search. Requests are numbered and only the answer to the newest one counts: its
+ * result goes to the view, or on failure an error message or tip dialog is shown on the UI
+ * thread. Answers to requests that a later one has replaced are dropped.
  */
 package com.xh.alsstu.grow.presenter.impl;
 
@@ -35,7 +36,8 @@
 
 public class ClazzRankListChildPresenter extends XhBasePresenter<IClazzRankListChildView> implements IClazzRankListChildPresenter {
     /**
-     * Both start at -1, which holds only until setParams stores the caller's values.
+     * The selection accepted last. Both start at -1, which holds only until setParams stores the
+     * caller's values; setParams compares each new call with them to tell a repeat from a change.
      */
     private int dimGroupId = -1;
     private int sort = -1;
@@ -52,15 +54,16 @@
 
     public void setParams(int index, int sort) {
         try {
-            // Compared with the last accepted call: calls at t=1000 and t=1300 send one request,
-            // while a third at t=1600 is 600 ms after the first and sends again.
+            // Only a repeat of the last accepted selection is held back: the same values at t=1000
+            // and t=1300 send one request, and a third call at t=1600 sends again. Other values
+            // are sent at once, however soon they follow.
             long now = System.currentTimeMillis();
+            boolean sameSelection = index == dimGroupId && sort == this.sort;
             // ignore repeated requests within 500 ms
-            if (now - this.now < 500) {
+            if (sameSelection && now - this.now < 500) {
                 return;
-            } else {
-                this.now = now;
-            }
+            }
+            this.now = now;
             dimGroupId = index;
             this.sort = sort;
             dto.setDimGroupId(index);
@@ -72,7 +75,9 @@
                 e.printStackTrace();
             }
             AppUtils.showProgress(XHApplication.getXHApplication().getString(R.string.update_rank_list), "false");
-            GetSearch.search(dto, back);
+            // Raised before sending, so every request still under way is outdated from here on.
+            latestRequestId++;
+            GetSearch.search(dto, createBack(latestRequestId));
         } catch (Exception e) {
             // Any other failure is only logged under the client_error tag; no callback runs, so
             // the view gets no refresh.
@@ -108,42 +113,54 @@
      */
     private long now;
     /**
-     * One callback shared by every search; each handler returns at once if mView is null.
-     */
-    private HttpCallBack<List<Search>> back = new HttpCallBack<List<Search>>() {
-        @Override
-        public void netSuccess(List<Search> fields) {
-            if (null == mView) {
-                return;
-            }
-
-            // A null or empty result still refreshes the view with an empty list, so rows from an
-            // earlier search are replaced.
-            if (null == fields || fields.size() == 0) {
-                mView.refresh(new ArrayList<Search>());
-                return;
-            }
-
-
-            mView.refresh(fields);
-        }
-
-        @Override
-        public void netFailure(final int code, final String msg, Object o, final String updateInfo) {
-            if (null == mView) {
-                return;
-            }
-
-                // Messages and dialogs are shown on the activity's UI thread; mView is checked
-                // again inside because it may be cleared before the Runnable runs.
+     * Number of the newest request; setParams raises it for each search it sends. It is volatile
+     * because answers may arrive on another thread.
+     */
+    private volatile int latestRequestId = 0;
+
+    /**
+     * Whether the answer to this request may still be shown: the view is attached and no later
+     * request has been sent.
+     */
+    private boolean isLatest(int requestId) {
+        return null != mView && requestId == latestRequestId;
+    }
+
+    /**
+     * Makes the callback for one request. Each handler returns at once if mView is null or a later
+     * request has replaced this one.
+     */
+    private HttpCallBack<List<Search>> createBack(final int requestId) {
+        return new HttpCallBack<List<Search>>() {
+            @Override
+            public void netSuccess(List<Search> fields) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
+
+                // A null or empty result still refreshes the view with an empty list, so rows from
+                // an earlier search are replaced.
+                if (null == fields || fields.size() == 0) {
+                    mView.refresh(new ArrayList<Search>());
+                    return;
+                }
+
+                mView.refresh(fields);
+            }
+
+            @Override
+            public void netFailure(final int code, final String msg, Object o, final String updateInfo) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
+
+                // Messages and dialogs are shown on the activity's UI thread; the request is
+                // checked again inside because the view may be cleared or a later request sent
+                // before the Runnable runs.
                 mView.activity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(null == mView){
-                            return;
-                        }
-
-                        if (null == mView) {
+                        if (!isLatest(requestId)) {
                             return;
                         }
                         // handleErrorInfo gets the first chance with updateInfo; only if it
@@ -185,7 +202,7 @@
                         }
                     }
                 });
-
-        }
-    };
+            }
+        };
+    }
 }
